The rule that an eight-character prize number is split into a tier-colored part and a differently colored three-character suffix is written out twice, once for the first prize and once for the special prize. Anyone who adjusts the split or the length check has to do it in both places, and neither copy can be exercised without a running composition. Have the rule exist once, in a form that plain unit tests can reach. Existing calls must keep working, with the same text, the same colored ranges and the same exception message for a wrong length.

getFirstPrizeAnnotatedString and getSpecialPrizeAnnotatedString have the same body. Each requires a length of 8, appends the number, styles the range from 0 to length minus 3 with a tier color, and styles the last three characters with IMColorPalette.prizeSuffixColor(). The only real difference is the tier color, which is firstPrizeColor() in one and specialPrizeColor() in the other. Everything else is repeated, down to the message text, and only the labels on this differ.

The repetition matters because the suffix length is not named anywhere. It appears as the literal 3 in the end of the first range and again in the start of the second range, in both functions, so four expressions have to agree. If one of them changed alone, some characters would lose their color or the two ranges would overlap, and the compiler would not object. The required length of 8 is likewise written twice.

The second problem is that the arithmetic sits inside @Composable functions. The split itself needs only a string and two colors, but the palette lookups are mixed into the builder block, so checking the ranges means setting up a composition first. padTwoDigits in the same file is already an ordinary extension function, so there is a precedent for keeping pure formatting outside composables.

I therefore move the rule into a plain extension, toPrizeAnnotatedString, which takes tierColor and suffixColor. The two getters remain @Composable, keep their names and signatures, and only choose the colors. Because the palette is still read inside the getters, a getter that recomposes picks up the current palette values just as it does now. getSuperSpecialPrizeAnnotatedString needs no change, since it delegates to the special getter and follows it automatically.

The obvious alternative is a private composable helper that takes only the tier color and reads the suffix color itself. That would save one argument in each getter, but the split would still be locked behind a composition. Passing an enum of prize tiers would be another option, but with only two distinct colors it adds a type and a mapping without removing anything. Two Color parameters next to each other can be swapped by mistake, so the getters pass them by name.

With "12345678" the present first-prize getter appends all eight characters, puts the first-prize color on the range 0 to 5, which is "12345", and the suffix color on 5 to 8, which is "678". Under the new code suffixStart is 8 minus 3, so 5, and the two addStyle calls produce the same ranges in the same order. The special getter gives the same ranges with its own tier color. With "1234567" the length is 7, so both the present and the new code throw IllegalArgumentException with the message "Invalid prize number with 1234567".

There is one small difference in order. At present the length check runs before any color is read, whereas the getters will now read both colors first and the check follows inside the extension. The palette functions are probably simple theme lookups, so a wrong length should still end in the same exception with the same text. Inside the builder block I also keep the label on this, because a bare length there would resolve to the builder rather than the string. The two happen to be equal after the append, but relying on that would be fragile.

Besides the functions themselves, the file needs an import for androidx.compose.ui.graphics.Color, which is the type SpanStyle already takes for its color. The comment that explains the split with "12345678" moves to the new extension, because that is where the arithmetic now lives, and it speaks of a tier color instead of the first-prize color. The header gains a sentence saying that the split needs no composition. I make the extension internal rather than private so that a test in the same module can call it.

A unit test should call toPrizeAnnotatedString on "12345678" with two distinct colors and check the text, the two ranges 0 to 5 and 5 to 8, and which color each range carries. It should also check that "1234567" and "123456789" throw IllegalArgumentException, and pin the message for one of them. Those cases cover the shared rule for every tier. What they do not cover is which palette color each getter passes, and that would still need a Compose test or a look at the prize screen.

@@ -3,10 +3,12 @@
  * label with a two-month span, and an eight-character prize number turns into text whose last
  * three characters take a suffix color and the rest take a tier color. Both check exact lengths
  * and throw IllegalArgumentException otherwise. Super-special numbers reuse the special styling.
+ * The split of a prize number is a plain function, so it can be tested without a composition.
  */
 package money.com.invoicemanager.feature.prizematcher
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -32,50 +34,40 @@
 
 @Composable
 internal fun String.getFirstPrizeAnnotatedString(): AnnotatedString {
-    return buildAnnotatedString {
-        require(this@getFirstPrizeAnnotatedString.length == 8) {
-            "Invalid prize number with ${this@getFirstPrizeAnnotatedString}"
-        }
-        append(this@getFirstPrizeAnnotatedString)
-        // Example: for "12345678" the length minus 3 is 5, so "12345" gets the first-prize color
-        // and "678" gets the suffix color.
-        addStyle(
-            SpanStyle(color = IMColorPalette.firstPrizeColor()),
-            0,
-            this@getFirstPrizeAnnotatedString.length - 3
-        )
-        addStyle(
-            SpanStyle(color = IMColorPalette.prizeSuffixColor()),
-            this@getFirstPrizeAnnotatedString.length - 3,
-            this@getFirstPrizeAnnotatedString.length
-        )
-    }
+    return toPrizeAnnotatedString(
+        tierColor = IMColorPalette.firstPrizeColor(),
+        suffixColor = IMColorPalette.prizeSuffixColor()
+    )
 }
 
 @Composable
 internal fun String.getSpecialPrizeAnnotatedString(): AnnotatedString {
-    return buildAnnotatedString {
-        require(this@getSpecialPrizeAnnotatedString.length == 8) {
-            "Invalid prize number with ${this@getSpecialPrizeAnnotatedString}"
-        }
-        append(this@getSpecialPrizeAnnotatedString)
-        addStyle(
-            SpanStyle(color = IMColorPalette.specialPrizeColor()),
-            0,
-            this@getSpecialPrizeAnnotatedString.length - 3
-        )
-        addStyle(
-            SpanStyle(color = IMColorPalette.prizeSuffixColor()),
-            this@getSpecialPrizeAnnotatedString.length - 3,
-            this@getSpecialPrizeAnnotatedString.length
-        )
-    }
+    return toPrizeAnnotatedString(
+        tierColor = IMColorPalette.specialPrizeColor(),
+        suffixColor = IMColorPalette.prizeSuffixColor()
+    )
 }
 
 @Composable
 internal fun String.getSuperSpecialPrizeAnnotatedString(): AnnotatedString = getSpecialPrizeAnnotatedString()
 
 /**
+ * Example: for "12345678" the length minus 3 is 5, so "12345" gets the tier color and "678" gets
+ * the suffix color.
+ */
+internal fun String.toPrizeAnnotatedString(tierColor: Color, suffixColor: Color): AnnotatedString {
+    require(this.length == 8) {
+        "Invalid prize number with $this"
+    }
+    val suffixStart = this.length - 3
+    return buildAnnotatedString {
+        append(this@toPrizeAnnotatedString)
+        addStyle(SpanStyle(color = tierColor), 0, suffixStart)
+        addStyle(SpanStyle(color = suffixColor), suffixStart, this@toPrizeAnnotatedString.length)
+    }
+}
+
+/**
  * Example: 3 gives "03" and 12 gives "12".
  */
 internal fun Int.padTwoDigits(): String = if (this < 10) "0$this" else this.toString()
